The click events of the book detail list are identified only by bare integers such as 28, 11 or 23, and each payload is passed as an untyped value. Nothing stops a row from sending a kind with the wrong payload, and a receiver has to learn both from the call sites. Give every click kind a readable name that receivers can also use, with its payload documented, and have the compiler check the payload each row sends. Receivers must keep getting exactly the same numbers, values and sensor data as today, including the kind shared by the top tips and the copyright row.

Every click that the detail list reports goes through one private function, `onItemClicked`, which takes an `Int` kind, an `Any?` value, an optional text and optional sensor data, and hands them to `epoxyOnItemClickListener`. A single exit is a good design. What is weak is the vocabulary at the call sites: the header sends 11, the catalog sends 10, the top fans row sends 8, and the number alone does not say what it stands for.

The payload is the bigger problem. Because `value` is `Any?`, the compiler accepts anything next to any kind. A like sends kind 2 with `Pair(listIndex, item)`, a report sends kind 16 with the bare `item`, and a delete sends kind 23 with a pair again. These three calls sit in the same branch chain, so copying one shape onto another kind is an easy mistake, and it would compile.

Such a mistake would surface only at the receiver, which presumably has to cast the value according to the kind. If the delete branch sent `onItemClicked(23, item)`, a receiver expecting a pair would probably fail at the cast when the user taps delete, far away from the line that caused it. I want that error to appear when this class is compiled.

I need two things, then: public names for the numbers, because a receiver gets an `Int` and should be able to compare it with something readable, and an internal type that ties each kind to its payload. The first goes into the companion object as `const val` entries next to `TAG`. The second is a private sealed class, `DetailClick`, with one subclass or object per source, declared next to the function that sends it.

Constants alone would make the calls readable, but `onItemClicked(KIND_COMMENT_DELETE, item)` would still compile with the wrong value. With `DetailClick.CommentDelete(index, comment)` there is only one way to build a delete click, and the pair is assembled in one place. I also considered one private function per row, which would give the same type safety, but it would spread the mapping over a dozen small functions, whereas the sealed class keeps the whole table together.

I do not make the listener itself typed. `EpoxyOnItemClickListener` comes from the home package's model helpers, so other screens probably use it too, and changing its signature would reach well beyond this list. `DetailClick` therefore stays private and is unpacked into the existing `onClick` call. `BookDetailFragment` creates this controller and feeds it its data, and it needs no change.

The numbers must stay exactly as they are. The receiver most likely compares against literals, which I would still check before moving it over to the names. The constants therefore carry the values 1, 2, 3, 5, 6, 8, 9, 10, 11, 16, 23 and 28, with no renumbering and no filling of gaps. Old literal comparisons and new named ones can then coexist.

Kind 6 needs care, because two rows send it: the top tips row and the more link of the copyright row. Splitting it would be tidier, but a receiver that handles only 6 would then stop reacting to one of them. I keep one constant, `KIND_TIPS_OR_COPYRIGHT`, whose name admits the sharing, and give the two rows separate objects, `TopTips` and `CopyrightMore`, that both carry it. The call sites become distinct while the event stays the same.

Take a concrete case: the user taps like on the comment at index 2, and call that comment c. Today the branch calls `onItemClicked(2, Pair(2, c))`, and the listener receives kind 2, the pair (2, c), null text and null sensor data. With the new code the branch builds `DetailClick.CommentLike(2, c)`, whose kind is `KIND_COMMENT_LIKE`, equal to 2, and whose value is the same pair. The listener receives the same four arguments.

A recommendation card is the only source with sensor data. For a book with id 42 in a recommend list with id 7, the present call sends kind 1, `Pair("42", "7")` and the card's sensor data. `DetailClick.RecommendBook("42", "7", sensorData)` yields the same values. Its two ids are both strings, so the compiler cannot catch them being swapped; the parameter names and the documentation on the constant are the protection there.

The payload types follow from what is passed today. The pager position and the comment index are declared as `Int`, the tag as `String`, and the comment as `Comment`. The lambda parameters come from the models' listeners, and I infer these types from how the values are used; a mismatch would show up as a compile error and not as changed behaviour. The sensor data stays nullable, as it is in the present signature.

The `text` parameter of `onItemClicked` can go. None of the row calls passes it, so the listener always gets null in that position. The rewritten function passes null explicitly, which keeps the third argument as it is without offering a knob that nobody turns. The null-safe call on the listener also stays, so clicks without a receiver remain no-ops.

The view-id dispatch in the comment row keeps its structure: like, report and delete each send their own click, and any other view id sends nothing. Its comment currently spells out the numbers and the payloads. Once the constants document those, repeating them there would only give two descriptions that can drift apart, so I shorten it to the rule about view ids. The comments on the pager, the tags, the cards and the copyright row change in the same way.

A test should register a recording listener, trigger each source, and pin the four arguments. The cases most worth fixing are the two rows that share kind 6, the bare comment for a report against the pair for like and delete, the string ids and sensor data of a card, and a null value for plain rows such as the catalog. The numeric values should be asserted as literals, so that renumbering a constant breaks the test.

@@ -44,6 +44,52 @@
 
     companion object {
         const val TAG: String = "DetailController"
+
+        // Click kinds handed to the EpoxyOnItemClickListener. Receivers may compare against the
+        // plain numbers, so the values must not change.
+
+        /**
+         * Recommendation card. The value is a Pair of the book id and the recommend list id, both
+         * as strings; the card's sensor data is sent along.
+         */
+        const val KIND_RECOMMEND_BOOK = 1
+
+        /**
+         * Like on a comment. The value is a Pair of the list index and the comment.
+         */
+        const val KIND_COMMENT_LIKE = 2
+
+        /**
+         * Tag of the book. The value is the tag text.
+         */
+        const val KIND_TAG = 9
+
+        /**
+         * Report on a comment. The value is the comment itself, without an index.
+         */
+        const val KIND_COMMENT_REPORT = 16
+
+        /**
+         * Delete on a comment. The value is a Pair of the list index and the comment.
+         */
+        const val KIND_COMMENT_DELETE = 23
+
+        /**
+         * Page selected in the top pager. The value is the selected position.
+         */
+        const val KIND_PAGER_SELECT = 28
+
+        // The kinds below carry no value.
+        const val KIND_COMMENT_ENTRANCE = 3
+        const val KIND_COMMENT_ADD = 5
+
+        /**
+         * Sent by both the top tips row and the more link of the copyright row.
+         */
+        const val KIND_TIPS_OR_COPYRIGHT = 6
+        const val KIND_TOP_FANS = 8
+        const val KIND_CATALOG = 10
+        const val KIND_HEADER = 11
     }
 
     /**
@@ -107,9 +153,9 @@
                 DetailTopViewPagerItemModel_().apply {
                     id()
                     bookDetailViewPagerInfo(mTopSimilarBooks)
-                    // The selected pager position goes out as the payload of click kind 28.
+                    // Selecting a page is reported through the same exit as the clicks.
                     listenerSelect { position ->
-                        onItemClicked(28, position)
+                        onItemClicked(DetailClick.PagerSelect(position))
                     }
                     spanSizeOverride(defaultSpanSize)
                 }.addTo(this@DetailController)
@@ -123,7 +169,7 @@
                 DetailHeaderItemModel_().apply {
                     id()
                     book(book)
-                    listener { onItemClicked(11) }
+                    listener { onItemClicked(DetailClick.Header) }
                     spanSizeOverride(defaultSpanSize)
                 }.addTo(this@DetailController)
                 // Example: isOriginal 1, userId 42 and authorName "Ann" give true; a userId of 0
@@ -133,7 +179,7 @@
                     book.isOriginal == 1 && book.userId > 0 && book.authorName.isNotEmpty()
                 DetailTopTips_(topTipsVisible).apply {
                     id()
-                    listener { onItemClicked(6) }
+                    listener { onItemClicked(DetailClick.TopTips) }
                     spanSizeOverride(defaultSpanSize)
                 }.addTo(this@DetailController)
                 DetailSpaceItemModel_().apply {
@@ -150,7 +196,7 @@
                 DetailCatalogItemModel_().apply {
                     id()
                     book(book)
-                    listener { onItemClicked(10) }
+                    listener { onItemClicked(DetailClick.Catalog) }
                     spanSizeOverride(defaultSpanSize)
                 }.addTo(this@DetailController)
 
@@ -178,10 +224,9 @@
                                         // "a,a", still get distinct model ids.
                                         id("detailTagItem $tag $index")
                                         tag(tag)
-                                        // The payload s from the tag model is forwarded unchanged
-                                        // as click kind 9.
+                                        // The payload s from the tag model is forwarded unchanged.
                                         listener { s ->
-                                            this@DetailController.onItemClicked(9, s)
+                                            this@DetailController.onItemClicked(DetailClick.Tag(s))
                                         }
                                     })
                                 }
@@ -194,7 +239,7 @@
                     DetailTopFansItemModel_().apply {
                         id()
                         rewardTopThree(it)
-                        topFansListener { onItemClicked(8) }
+                        topFansListener { onItemClicked(DetailClick.TopFans) }
                         spanSizeOverride(defaultSpanSize)
                     }.addTo(this@DetailController)
                 }
@@ -255,17 +300,15 @@
                                                 recommend_.id.toString()
                                             )
                                         )
-                                        // Click kind 1 carries a Pair of the book id and the
-                                        // recommend list id as strings, plus the card's sensor
-                                        // data.
+                                        // Both ids are sent as strings, together with the card's
+                                        // sensor data.
                                         listener { item, listOfRecommend, sensorData ->
                                             this@DetailController.onItemClicked(
-                                                1,
-                                                Pair(
+                                                DetailClick.RecommendBook(
                                                     item.id.toString(),
-                                                    listOfRecommend.id.toString()
-                                                ),
-                                                sensorData = sensorData
+                                                    listOfRecommend.id.toString(),
+                                                    sensorData
+                                                )
                                             )
                                         }
                                         visibleChangeListener { isVisible, itemSensorData ->
@@ -305,7 +348,7 @@
                         id()
                         bookDetailScoreInfo(scoreInfo)
                         listener {
-                            onItemClicked(5)
+                            onItemClicked(DetailClick.CommentAdd)
                         }
                         spanSizeOverride(defaultSpanSize)
                     }.addTo(this@DetailController)
@@ -318,17 +361,15 @@
                                 id("detailCommentItem ${comment.commentId} $index")
                                 comment(comment)
                                 index(index)
-                                // Dispatch by the clicked view's id: like sends kind 2 with
-                                // Pair(listIndex, comment), report sends kind 16 with the comment,
-                                // delete sends kind 23 with Pair(listIndex, comment); any other
-                                // view id sends nothing.
+                                // Dispatch by the clicked view's id: like, report and delete each
+                                // send their own click; any other view id sends nothing.
                                 listener { itemView, item, listIndex ->
                                     if (itemView.id == R.id.comment_item_like_num) {
-                                        onItemClicked(2, Pair(listIndex, item))
+                                        onItemClicked(DetailClick.CommentLike(listIndex, item))
                                     } else if (itemView.id == R.id.comment_report) {
-                                        onItemClicked(16, item)
+                                        onItemClicked(DetailClick.CommentReport(item))
                                     } else if (itemView.id == R.id.comment_delete) {
-                                        onItemClicked(23, Pair(listIndex, item))
+                                        onItemClicked(DetailClick.CommentDelete(listIndex, item))
                                     }
                                 }
                                 spanSizeOverride(defaultSpanSize)
@@ -342,7 +383,7 @@
                     }
                     DetailCommentEntrance_().apply {
                         id()
-                        listener { onItemClicked(3) }
+                        listener { onItemClicked(DetailClick.CommentEntrance) }
                         spanSizeOverride(defaultSpanSize)
                     }.addTo(this@DetailController)
                 }
@@ -358,9 +399,9 @@
                         requestModelBuild()
                     }
                     moreListener {
-                        // Uses the same click kind 6 as the top tips row, so the receiver cannot
-                        // tell the two apart by kind.
-                        onItemClicked(6)
+                        // Carries the same kind as the top tips row, so the receiver cannot tell
+                        // the two apart by kind.
+                        onItemClicked(DetailClick.CopyrightMore)
                     }
                     spanSizeOverride(defaultSpanSize)
                 }.addTo(this@DetailController)
@@ -477,16 +518,53 @@
     }
 
     /**
-     * Single exit for all clicks: kind identifies the source row and value carries its payload.
-     * Nothing happens if no listener is set, and no call in this class passes text.
-     */
-    private fun onItemClicked(
-        kind: Int,
-        value: Any? = null,
-        text: String? = null,
-        sensorData: ItemSensorData? = null
+     * Everything a row can report. Each entry ties a kind to the one payload shape receivers get
+     * for it, so a row cannot send a kind with a value of the wrong type.
+     */
+    private sealed class DetailClick(
+        val kind: Int,
+        val value: Any? = null,
+        val sensorData: ItemSensorData? = null
     ) {
-        epoxyOnItemClickListener?.onClick(kind, value, text, sensorData)
+        class PagerSelect(position: Int) : DetailClick(KIND_PAGER_SELECT, position)
+
+        object Header : DetailClick(KIND_HEADER)
+
+        object TopTips : DetailClick(KIND_TIPS_OR_COPYRIGHT)
+
+        object Catalog : DetailClick(KIND_CATALOG)
+
+        class Tag(tag: String) : DetailClick(KIND_TAG, tag)
+
+        object TopFans : DetailClick(KIND_TOP_FANS)
+
+        class RecommendBook(
+            bookId: String,
+            recommendId: String,
+            sensorData: ItemSensorData?
+        ) : DetailClick(KIND_RECOMMEND_BOOK, Pair(bookId, recommendId), sensorData)
+
+        object CommentAdd : DetailClick(KIND_COMMENT_ADD)
+
+        class CommentLike(index: Int, comment: Comment) :
+            DetailClick(KIND_COMMENT_LIKE, Pair(index, comment))
+
+        class CommentReport(comment: Comment) : DetailClick(KIND_COMMENT_REPORT, comment)
+
+        class CommentDelete(index: Int, comment: Comment) :
+            DetailClick(KIND_COMMENT_DELETE, Pair(index, comment))
+
+        object CommentEntrance : DetailClick(KIND_COMMENT_ENTRANCE)
+
+        object CopyrightMore : DetailClick(KIND_TIPS_OR_COPYRIGHT)
+    }
+
+    /**
+     * Single exit for all clicks. Nothing happens if no listener is set; the listener's text
+     * argument is always null because no row has a text to send.
+     */
+    private fun onItemClicked(click: DetailClick) {
+        epoxyOnItemClickListener?.onClick(click.kind, click.value, null, click.sensorData)
     }
 
     /**
